An immediate composite request loses work that is still waiting. When schedualComposite is called with doNow set, the queued composite messages are thrown away, but the client is only asked for the rectangle of that one call. Areas scheduled earlier, or a full composite asked for earlier, are not part of the request, so stale content can stay on screen until something else triggers a repaint. An immediate request should also cover everything still pending, and become a full composite when one is owed. With nothing pending, the client should get the caller's rectangle exactly as today.

The immediate branch of schedualComposite does two things: it removes pending COMPOSITE messages, then hands the caller's rectangle straight to requestHostComposite. The messages it removes are the only thing that would have made CompositorHandler look at mDirtyRegion and mShouldDoFullComposite. So the branch cancels the delivery of earlier work without taking that work over, and the comment there even says the rectangle bypasses mDirtyRegion. That is the cause of the loss.

Take a pending area of (0,0,10,10) followed by an immediate call with (50,50,60,60). Today the message for the first area is dropped and the client hears only about (50,50,60,60). The comment beside getBounds says doComposite clears the region, so once the client paints in answer to that request, the record of the first area is probably gone too. With the new behaviour the client is asked for (0,0,60,60), the smallest rectangle covering both, which is the same kind of bounding the queued path already uses.

The full composite case is worse. If a null rectangle has been queued and an immediate call with (50,50,60,60) follows, the client currently receives just that small rectangle, while mShouldDoFullComposite stays true with its message gone. The full composite then waits for some later queued call to bring a new message. Afterwards the immediate call sends null, meaning a full composite, and the flag is cleared because it has been answered. This matters in practice, since layers request exactly such queued full composites through schedualComposite(null, false).

I want both paths to agree on what is pending, so the reading of the flag and the region bounds moves out of the handler into one private method, takeDirtyBounds. The handler uses its result directly, so a queued request yields the same bounds as before. The immediate branch combines the result with its own rectangle. An alternative is to leave the messages queued and let them run later, but then an immediate request is followed by a second one for the older area, and it gives up the coalescing that the branch clearly intends. Putting the immediate rectangle into mDirtyRegion is another option, but it would leave an entry behind if the client declines the request, and it changes what later queued requests cover.

Order matters in the immediate branch. Messages have to be removed first and the pending state read second. The other way round, work scheduled between the two steps could lose its message after the state has already been read. In the chosen order the worst outcome is that an area is included now and requested once more by its own message, which is only redundant. The flag can stay a volatile field without a lock around it: if another null request arrives between the check and the reset, the full request going out right afterwards still covers it.

Some edge cases need care. When nothing is pending, the bounds come back empty and I pass the caller's rectangle itself, so even an empty rectangle reaches the client with its coordinates intact. When the caller passes null, the request is full regardless of the region, and a full composite that was still owed is consumed with it instead of causing a redundant one later. The union is applied to the Rect that getBounds returns, so the caller's object is never modified.

The region is still not emptied when it is read; that remains the job of doComposite. Between a request and its paint, an immediate call can therefore cover an area already asked for, which costs some extra painting but loses nothing. The client call also stays outside the mDirtyRegion monitor, because a client may well react by calling back into the compositor.

A test should use a client that records the rectangles it receives. It should pin down a queued area followed by an immediate one, a queued null followed by an immediate rectangle, an immediate null while a full composite is owed followed by a queued rectangle, and an immediate rectangle with nothing pending. The last should see the given rectangle unchanged, and the one before it should see a single full request and then plain bounds.

@@ -35,8 +35,8 @@
     private volatile boolean mLayerTreeDirty = false;
     
     /**
-     * Set when schedualComposite gets a null rectangle; it takes precedence over mDirtyRegion for
-     * the next COMPOSITE message.
+     * Set when a queued schedualComposite gets a null rectangle; it takes precedence over
+     * mDirtyRegion for the next request to the client, queued or immediate.
      */
     private volatile boolean mShouldDoFullComposite = false;
     
@@ -74,20 +74,7 @@
                 removeMessages(COMPOSITE);
                 
                 // 先在锁内取出脏区域，再在锁外请求合成；null表示全面合成
-                Rect bounds;
-                if (mShouldDoFullComposite) {
-                    // Null bounds ask the client for a full composite; clearing the flag here
-                    // answers a full request only once.
-                    bounds = null;
-                    mShouldDoFullComposite = false;
-                } else {
-                    synchronized (mDirtyRegion) {
-                        // getBounds gives the smallest rectangle covering the union. Example:
-                        // (0,0,10,10) and (50,50,60,60) give (0,0,60,60). The region itself is
-                        // cleared by doComposite, not here.
-                        bounds = mDirtyRegion.getBounds();
-                    }
-                }
+                Rect bounds = takeDirtyBounds();
 
                 if (!getCompositorClient().requestHostComposite(
                         CompositorSw.this, bounds)) {
@@ -126,6 +113,22 @@
         return mHandler.getLooper();
     }
     
+    /**
+     * Returns the bounds of everything pending, or null if a full composite is owed. Clearing the
+     * flag here answers a full request only once.
+     */
+    private Rect takeDirtyBounds() {
+        if (mShouldDoFullComposite) {
+            mShouldDoFullComposite = false;
+            return null;
+        }
+        synchronized (mDirtyRegion) {
+            // getBounds gives the smallest rectangle covering the union. Example: (0,0,10,10) and
+            // (50,50,60,60) give (0,0,60,60). The region itself is cleared by doComposite, not here.
+            return mDirtyRegion.getBounds();
+        }
+    }
+    
     private static boolean isInMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
@@ -149,10 +152,21 @@
     @Override
     public void schedualComposite(Rect dirty, boolean doNow) {
         if (doNow) {
-            // doNow skips the queue: pending COMPOSITE messages are dropped and the given
-            // rectangle goes straight to the client without being added to mDirtyRegion.
+            // doNow skips the queue: pending COMPOSITE messages are dropped, so this request has
+            // to cover their work too. They are removed before the pending state is read, so that
+            // work scheduled in between keeps its own message.
             mHandler.removeMessages(COMPOSITE);
-            getCompositorClient().requestHostComposite(CompositorSw.this, dirty);
+
+            Rect bounds = takeDirtyBounds();
+            if (dirty == null || bounds == null) {
+                bounds = null;
+            } else if (bounds.isEmpty()) {
+                // Nothing is pending; the client gets the given rectangle as it is.
+                bounds = dirty;
+            } else {
+                bounds.union(dirty);
+            }
+            getCompositorClient().requestHostComposite(CompositorSw.this, bounds);
         } else {
             if (dirty == null) {
                 mShouldDoFullComposite = true;
